When the compressed input ends early, the bit reader does not notice. The underlying stream returns -1 at its end, and that value gets stored as the look-ahead byte. Its bits are all ones, so readBit, readBits and readReversedBits keep returning ones forever. readBytes likewise returns a zero-padded array when the stream runs out partway. A truncated or damaged file therefore decodes into nonsense, or loops on invented data, instead of failing.

Consuming bits or bytes the stream does not have should throw an EOFException. read() should keep returning -1 at the end, as the InputStream contract requires.

The class keeps one byte of look-ahead in currentByte and refills it with source.read() whenever the previous byte is used up. Nothing ever looks at what that refill returns. At the end of the stream source.read() gives -1. In two's complement that is a word of all ones, and every consumer then masks it as if it were data. In readBit, (currentByte & powerOfTwo(bitIndex)) >>> bitIndex on -1 is 1 for every bitIndex. In readBits, the fitting branch computes currentByte >> bitIndex & lowBitMask(n), which on -1 is simply the low n bits all set. The multi-byte branch pulls the same ones into firstPart, middle and the trailing part.

Here is a concrete case. On a stream holding the single byte 0x01, eight readBit calls return 1 and then seven zeros. The ninth call loads -1 and returns 1, and so does every later call. A readBits(5) at that point returns 31. The decompressor reads block headers and Huffman code lengths through these calls, so truncated input yields a literal code count of 31 + 257 and code lengths of 7. The decoder then keeps going on made-up bits rather than stopping. After the change, the ninth readBit throws an EOFException.

readBytes has the same gap in a different form. Its loop stops when source.read(result, offset, n) returns -1, but the method then returns the array anyway. Whatever was not filled stays zero. Take readBytes(4) at a byte boundary with only two bytes left. The look-ahead byte becomes result[0], the loop reads one more byte, and then the source ends. The caller gets two real bytes followed by two zeros, and the look-ahead is -1. A stored block would be copied to the output with silent padding. With the fix, a loop that exits with n still above zero throws an EOFException that says how many bytes were missing. The comment above the loop has to be changed to say so. readBytes also needs a check before it copies an untouched look-ahead byte into result[0], since that byte can itself be the -1.

I put the test in one small private helper that throws when currentByte is negative. Every place that is about to take bits out of currentByte calls it. The alternative the code suggests is to throw as soon as source.read() returns -1 during a refill. That would be wrong here, because refills are look-ahead. Once the last real byte has been consumed, read(), readBytes and the full-byte loop in readBits all load the next byte in advance. Reaching the end at that moment is normal and must not fail. Only consuming bits of the -1 is an error. So the check goes where the bits are used: after the reload in readBit, in the fitting branch of readBits, before firstPart is taken, at the top of each pass of the full-byte loop, and before the secondBits mask.

read() itself stays unchanged. It is the InputStream override, and returning -1 at the end is its contract. Throwing there would break anything that relies on that. The byte-oriented callers that mask the result with 0xFF will still see 255 at the end. That is a separate matter and not part of this change.

Some edge cases need care. A readBits(0) taken when bitIndex is 8 lands in the fitting branch with nothing to consume. It must not fail on a spent or missing look-ahead byte, so there the check only runs when n is above zero. In the multi-byte branch, firstPart is already skipped when no bits remain in the current byte, and the check sits inside that same condition. readBits(1) goes through readBit, and readReversedBits is built on readBit, so both are covered without changes of their own. readBytes(0) still returns before touching the look-ahead byte. An empty stream, where the constructor primes currentByte with -1, now throws on the very first bit instead of returning 1.

When an exception is thrown, the state of the reader is left as it is. bytesRead may count reads that delivered nothing, and bitIndex may already have been reset. That seems acceptable, because a reader that has run out of input is not meant to be used further. The header comment gains a sentence describing the new behaviour, and java.io.EOFException has to be imported.

Tests should cover several cases: a ninth readBit on a one-byte stream throwing, readBits(5) and a readBits spanning two bytes both throwing when the second byte is missing, and readBytes(4) with two bytes available throwing rather than padding. They should also confirm that a readBits ending exactly on the last byte still returns its value and that read() still returns -1 afterwards.

@@ -2,10 +2,13 @@
  * Reads a byte stream bit by bit, lowest bit of each byte first, keeping one byte read ahead in
  * currentByte. bitIndex counts the bits of that byte already used. readBit, readBits and
  * readReversedBits consume bits, while read and readBytes skip the rest of a partly used byte and
- * go on from a byte boundary.
+ * go on from a byte boundary. Consuming a bit or byte the stream does not have throws an
+ * EOFException instead of yielding the all-ones bits of the -1 that marks the end, while read
+ * itself still returns -1 at the end as any InputStream does.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,12 +27,24 @@
       this.currentByte = in.read();
    }
 
+   /**
+    * Fails when the look-ahead byte holds the end-of-stream -1, whose bits are all ones and would
+    * otherwise pass for data.
+    */
+   private void requireCurrentByte() throws EOFException {
+      if (this.currentByte < 0) {
+         throw new EOFException("Unexpected end of stream");
+      }
+   }
+
    public final int readBit() throws IOException {
       if (this.bitIndex > 7) {
          this.currentByte = this.source.read();
          ++this.bytesRead;
          this.bitIndex = 0;
       }
+
+      this.requireCurrentByte();
 
       // Isolates bit number bitIndex and moves it down to bit 0, giving 0 or 1.
       int result = (this.currentByte & BitMath.powerOfTwo(this.bitIndex)) >>> this.bitIndex;
@@ -42,6 +57,11 @@
       if (n == 1) {
          return this.readBit();
       } else if (n <= 8 - this.bitIndex) {
+         // Reading no bits needs no byte, even a missing one.
+         if (n > 0) {
+            this.requireCurrentByte();
+         }
+
          // The bits fit in the current byte: e.g. currentByte 0xB4, bitIndex 2 and n 3 give 0xB4
          // >> 2 = 0b101101, whose low 3 bits are 0b101 = 5.
          result = this.currentByte >> this.bitIndex & BitMath.lowBitMask(n);
@@ -57,6 +77,7 @@
          int firstPart = 0;
          // At bitIndex 8 the byte is spent and adds nothing.
          if (result != 0) {
+            this.requireCurrentByte();
             firstPart = this.currentByte >>> this.bitIndex & 255;
          }
 
@@ -67,6 +88,7 @@
 
          int i;
          for(i = 0; i < fullBytes; ++i) {
+            this.requireCurrentByte();
             middle |= this.currentByte << i * 8 & BitMath.lowBitMask((i + 1) * 8);
             this.currentByte = this.source.read();
             ++this.bytesRead;
@@ -74,6 +96,7 @@
 
          i = 0;
          if (secondBits != 0) {
+            this.requireCurrentByte();
             i = this.currentByte & BitMath.lowBitMask(secondBits);
             this.bitIndex += secondBits;
          }
@@ -115,6 +138,7 @@
       if (this.bitIndex == 0) {
          // An empty read, as for an empty stored block, leaves currentByte unread.
          if (n == 0) return result;
+         this.requireCurrentByte();
          result[offset++] = (byte)this.currentByte;
          --n;
       } else {
@@ -122,8 +146,12 @@
       }
 
       this.bytesRead += n;
-      // A short read is followed by more reads until n bytes are in or the stream ends.
+      // A short read is followed by more reads until n bytes are in; a stream that ends first is
+      // an error rather than a zero-padded result.
       for (int got; n > 0 && (got = this.source.read(result, offset, n)) > 0; offset += got, n -= got) {
+      }
+      if (n > 0) {
+         throw new EOFException("Stream ended " + n + " bytes short of a " + result.length + "-byte read");
       }
       this.currentByte = this.source.read();
       ++this.bytesRead;
